The chat room API reads server responses inconsistently. Registering an account copies the response code and message only when the response carries a 'return' object, so a failed registration comes back without the server's reason. It also fails outright if no response object arrives, where the other calls simply return an empty result. The two banner configuration calls are near-identical copies of each other. I want every call to report code and message the same way whenever a response arrives, and the config lookups to share one implementation. Results for successful calls should stay exactly as they are today.

All five public methods in this class follow one shape. They check the hotfix dispatcher, assign `url`, call `postJsonWithHead`, copy `code` and `message` into a fresh `ApiReturnValue`, and parse a model when `isOk` says so. Each method writes that shape out by hand, and they have drifted apart.

The clearest drift is in `registerAccount`. It calls `object.optJSONObject("return")` before checking `object` at all, and it copies `code` and `message` only inside `if (data != null)`. Its own comment says as much: without a 'return' object, the result goes back with neither value set from the response. The other four methods guard with `object != null` and copy the status first, before they look at the payload. A server that answers a failed registration with a code and a message but no 'return' object reaches the caller as a blank result. Through `AccountApi` it looks like the server said nothing. If `postJsonWithHead` ever yields null, `registerAccount` dereferences it, while its siblings just return an empty `ApiReturnValue`.

The second drift is plain duplication. `getChatRoomConfig` and `getHomeImageConfig` are the same twenty lines with a different key and bean class. Each builds a `common.getConfig` URL whose `key` query parameter names the entry. Each checks `isOk`, takes `optJSONObject("return")`, pulls `optString(key)` and parses that string again with `JsonTools.getBean`. The key appears twice in each method, once in the URL and once in the lookup, and nothing ties the two together. Adding a third config entry means copying the block again and hoping both spellings match.

I want one private method that copies the status. It takes the response object and the result. If the object is null it returns false. Otherwise it sets `code` from `optInt("code")` and `message` from `optString("message")` and returns true. Every public method then opens its parsing with `if (readStatus(object, apiResult))`. Callers that need success as well add `&& apiResult.isOk()`. This removes the copied `setCode`/`setMessage` pairs, and it lets `registerAccount` take the same order as its siblings: status first, then the payload.

For the config lookups I want a generic private method that takes the key and the bean class and returns `ApiReturnValue<T>`. It sets `url` to a fixed `common.getConfig&key=` prefix plus the key. It posts, reads the status, and when the call is OK and 'return' is an object, it parses `optString(key)` into the bean. The two keys become constants next to the prefix, so the URL and the lookup always use the same string. The prefix is the exact text the two methods already use, so the requested URLs do not change. `getChatRoomConfig` and `getHomeImageConfig` shrink to a single return each, still behind their own dispatcher check.

I could instead make the helpers go through `ASMUtils` too, with new indices. I won't. The dispatcher indices 1 to 5 belong to the public methods, and a patch for one of them replaces the whole method, helper calls included. Inventing index 6 or 7 would only matter if someone shipped patches against names that never existed before. The helpers stay private and undispatched. The public methods keep their checks exactly as they are, so a patch for `getChatRoomConfig` still takes over that call completely.

I also considered making `joinGroup` fill in the `IMAccountModel` its signature promises. I'm leaving that alone: nothing in the class says what the 'return' object of `joinGroup` contains, and guessing a mapping would change what callers receive. In `joinGroup`, only the status copy moves into the helper. The `optJSONObject("return")` line and the empty `if` after it stay untouched.

For `getChatRoomList`, the outcome is the same as today. When a response object arrives, code and message are set, the empty list is created, it is replaced only on OK with an array under 'return', and it is stored either way. Only the guard expression changes, so the comment about the list arriving even on failure stays true.

Take an example response to `registerAccount` of `{"code":500,"message":"busy"}` with no 'return' key. Today `data` is null, so neither setter runs and the caller gets a result whose code and message are whatever `ApiReturnValue` starts with. With the new lines, `readStatus` sets code 500 and message "busy" before anything checks the payload. Whatever `isOk` decides, no model is set, because the 'return' lookup happens only inside the OK branch and finds nothing. If the same call gets a null response object, today it throws a `NullPointerException` from `object.optJSONObject`. Afterwards `readStatus` returns false and the empty result goes back, as the other methods already do.

A successful registration must come out the same. With an OK code and a 'return' object, the old code set code, message and the bean in that order. The new code sets code and message in `readStatus`, then maps `data.toString()` onto `IMAccountModel` and sets it when non-null. That is the same three values. The one new case is an OK code with no 'return' object: today it leaves code and message unset, and afterwards they are filled while the return value stays unset. That matches what the task asks for.

Now a config example. The response `{"code":...,"return":{"chat_room_banner_config":"{...}"}}` with an OK code yields, today, the bean parsed from the inner string. After the rewrite, `getConfig(CHAT_ROOM_CONFIG_KEY, IMChatRoomConfig.class)` requests the same URL, reads the same key, and hands the same string to `JsonTools.getBean` with the same class. A missing entry still gives `optString`'s empty string to `getBean`, and whatever that produces is stored, exactly as before. A non-OK code still sets only code and message.

Some details still need checking. `JsonTools.getBean` is called today with a concrete class and assigned without a cast, so it is probably declared generic over its `Class<T>` argument. If so, `T bean = JsonTools.getBean(config, clazz)` compiles as it stands. `readStatus` takes `ApiReturnValue<?>` and calls only `setCode` and `setMessage`, which do not involve the type parameter, so one helper serves all four result types. The config helper declares `throws AppException` like the methods it replaces, since `postJsonWithHead` probably throws it.

The comment in `registerAccount` about code and message being copied only with a 'return' object becomes false, so I rewrite it to say they are copied whenever a response arrives. The config comments about the key naming the entry and about the double parse move into the helper. The class header still holds: each public method checks the dispatcher, assigns the url, posts, copies code and message, and parses a model only on `isOk`.

A test should fake `postJsonWithHead` and pin down five cases. `registerAccount` without 'return' must carry the response's code and message. `registerAccount` with a null response must return an empty result rather than throw. A successful registration must still set the bean. Both config methods must request the same URLs as before and still parse the nested string. And `getChatRoomList` must still store an empty list on a non-OK response.

@@ -32,6 +32,10 @@
  */
 
 public class ChatRoomApi extends BaseBusAPI {
+    private static final String CONFIG_URL = "http://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=";
+    private static final String CHAT_ROOM_CONFIG_KEY = "chat_room_banner_config";
+    private static final String HOME_IMAGE_CONFIG_KEY = "ky12308_im_home_banner_config";
+
     /**
      * 注册IMId
      */
@@ -44,13 +48,11 @@
             ApiReturnValue<IMAccountModel> apiResult = new ApiReturnValue<IMAccountModel>();
             url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=chatRoom.registerAccount";
             JSONObject object = postJsonWithHead();
-            // Code and message are copied only when the response carries a 'return' object;
-            // otherwise the result goes back with neither set from the response.
-            JSONObject data = object.optJSONObject("return");
-            if (data != null) {
-                apiResult.setCode(object.optInt("code"));
-                apiResult.setMessage(object.optString("message"));
-                if (apiResult.isOk()) {
+            // Code and message are copied whenever a response object arrives, with or without a
+            // 'return' object, so a failed registration still reports why.
+            if (readStatus(object, apiResult) && apiResult.isOk()) {
+                JSONObject data = object.optJSONObject("return");
+                if (data != null) {
                     // The whole 'return' object is mapped onto IMAccountModel; a null bean leaves
                     // the return value unset while code and message stay filled.
                     IMAccountModel imAccountModel = JsonTools.getBean(data.toString(), IMAccountModel.class);
@@ -106,9 +108,7 @@
                 e.printStackTrace();
             }
             JSONObject object = postJsonWithHead();
-            if (object != null) {
-                apiResult.setCode(object.optInt("code"));
-                apiResult.setMessage(object.optString("message"));
+            if (readStatus(object, apiResult)) {
                 // The list starts empty and is stored even when the code is not OK, so whenever a
                 // response object arrives the caller gets a list value; it is replaced only when
                 // the call is OK and 'return' is an array.
@@ -139,9 +139,7 @@
             params.put("group_id", groupId);
             params.put("im_id", IMId);
             JSONObject object = postJsonWithHead();
-            if (object != null) {
-                apiResult.setCode(object.optInt("code"));
-                apiResult.setMessage(object.optString("message"));
+            if (readStatus(object, apiResult)) {
                 JSONObject result = object.optJSONObject("return");
                 if (result != null && apiResult.isOk()) {
                 }
@@ -157,28 +155,7 @@
         if (ASMUtils.getInterface(455, 4) != null) {
             return (ApiReturnValue<IMChatRoomConfig>) ASMUtils.getInterface(455, 4).accessFunc(4, new Object[0], this);
         } else {
-            // The key query parameter names the config entry, and the same name is used below to
-            // pick the entry out of the 'return' object.
-            url = "http://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=chat_room_banner_config";
-            ApiReturnValue<IMChatRoomConfig> apiResult = new ApiReturnValue<IMChatRoomConfig>();
-            JSONObject object = postJsonWithHead();
-            if (object != null) {
-                apiResult.setCode(object.optInt("code"));
-                apiResult.setMessage(object.optString("message"));
-                if (apiResult.isOk()) {
-                    JSONObject result = object.optJSONObject("return");
-                    if (result != null) {
-                        // The config arrives as a string value inside 'return', so JsonTools
-                        // parses it a second time. For example, return
-                        // {"chat_room_banner_config":"{...}"} yields the bean built from the inner
-                        // string.
-                        String config = result.optString("chat_room_banner_config");
-                        IMChatRoomConfig chatRoomConfig = JsonTools.getBean(config, IMChatRoomConfig.class);
-                        apiResult.setReturnValue(chatRoomConfig);
-                    }
-                }
-            }
-            return apiResult;
+            return getConfig(CHAT_ROOM_CONFIG_KEY, IMChatRoomConfig.class);
         }
     }
 
@@ -191,22 +168,44 @@
         } else {
             // Same flow as getChatRoomConfig, with a different key whose string value is mapped to
             // IMHomeImageConfig.
-            url = "http://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=ky12308_im_home_banner_config";
-            ApiReturnValue<IMHomeImageConfig> apiResult = new ApiReturnValue<IMHomeImageConfig>();
-            JSONObject object = postJsonWithHead();
-            if (object != null) {
-                apiResult.setCode(object.optInt("code"));
-                apiResult.setMessage(object.optString("message"));
-                if (apiResult.isOk()) {
-                    JSONObject result = object.optJSONObject("return");
-                    if (result != null) {
-                        String config = result.optString("ky12308_im_home_banner_config");
-                        IMHomeImageConfig chatRoomConfig = JsonTools.getBean(config, IMHomeImageConfig.class);
-                        apiResult.setReturnValue(chatRoomConfig);
-                    }
-                }
-            }
-            return apiResult;
-        }
+            return getConfig(HOME_IMAGE_CONFIG_KEY, IMHomeImageConfig.class);
+        }
+    }
+
+    /**
+     * 读取返回码和信息
+     */
+    private boolean readStatus(JSONObject object, ApiReturnValue<?> apiResult) {
+        // Every endpoint copies code and message the same way as soon as a response object
+        // arrives; false tells the caller there is nothing to read.
+        if (object == null) {
+            return false;
+        }
+        apiResult.setCode(object.optInt("code"));
+        apiResult.setMessage(object.optString("message"));
+        return true;
+    }
+
+    /**
+     * 读取配置项
+     */
+    private <T> ApiReturnValue<T> getConfig(String key, Class<T> clazz) throws AppException {
+        // The key query parameter names the config entry, and the same name is used below to
+        // pick the entry out of the 'return' object.
+        url = CONFIG_URL + key;
+        ApiReturnValue<T> apiResult = new ApiReturnValue<T>();
+        JSONObject object = postJsonWithHead();
+        if (readStatus(object, apiResult) && apiResult.isOk()) {
+            JSONObject result = object.optJSONObject("return");
+            if (result != null) {
+                // The config arrives as a string value inside 'return', so JsonTools parses it a
+                // second time. For example, return {"chat_room_banner_config":"{...}"} yields the
+                // bean built from the inner string.
+                String config = result.optString(key);
+                T bean = JsonTools.getBean(config, clazz);
+                apiResult.setReturnValue(bean);
+            }
+        }
+        return apiResult;
     }
 }
